Earlier feedback in the feedback screen can only be read. A user who wants to reuse or forward a message they already sent has to retype it, because the list rows are plain text views with no way to copy them. Long-pressing a sent feedback entry should copy its text to the system clipboard and confirm this with a short toast.

The screen lists every reply in the default conversation in `fb_reply_list`, backed by `ReplyAdapter`, which reads from `replyList`. Right after `fb_reply_list.setAdapter(adapter)`, only the send button and the pull-to-refresh layout get listeners. The list itself has no click or long-click handling. Rows are inflated layouts holding `TextView`s, so their content is not selectable. Once a message is sent, its text can only be seen, never taken back out. That is a nuisance when a user wants to resend a slightly changed report or paste it somewhere else.

Long-press to copy is the usual convention for message lists, and it needs no layout change. A single `setOnItemLongClickListener` on the existing `ListView` covers every row, whether it comes from the first `sync()` or from a later refresh. I prefer this to making the row `TextView`s selectable, which would mean touching the row layout and interferes with list scrolling. I also prefer it to refilling `fb_send_content`, which would silently overwrite whatever the user is typing. The row's text comes straight from `replyList.get(position).getContent()`, the same call the adapter already uses for display, so the copied text is exactly what is shown.

The listener indexes `replyList` with the position the list reports. The adapter's `getCount` is `replyList.size()`, so that position is always in range. Since `sync()` replaces `replyList` wholesale, the listener must read the field at the moment of the press and not capture the list when it is set up. It returns true so the press is consumed. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` as `android.content.ClipboardManager`, with a plain-text `ClipData`. Both need new imports, as does `AdapterView` for the listener type.

For example, with one sent reply "单词发音有误", a long press on that row does nothing today. Afterwards, the clipboard's primary clip holds "单词发音有误" and a "已复制到剪贴板" toast appears. A Robolectric test can build the activity the same way the existing test does, add a user reply, and long-click position 0. It should then assert the clipboard text and the latest toast.

@@ -1,11 +1,15 @@
 package com.pelsato.enhance.gre3k.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +63,17 @@
 		fb_reply_list = (ListView) findViewById(R.id.fb_reply_list);
 		adapter = new ReplyAdapter();
 		fb_reply_list.setAdapter(adapter);
+		// 长按一条反馈：复制其内容到剪贴板
+		fb_reply_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Reply reply = replyList.get(position);
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("feedback", reply.getContent()));
+				Toast.makeText(MyFeedBackActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		fb_send_content = (EditText) findViewById(R.id.fb_send_content);
 		fb_send_btn = (Button) findViewById(R.id.fb_send_btn);
 		fb_send_btn.setOnClickListener(this);
